The award dialog shows each prize only as a bare thumbnail, and nothing happens when the player taps one. Screens that open it after a challenge, a lottery draw, an invitation or an unlock have no way to react to a particular prize, for example to open its details or show what it is. Callers should be able to find out which thumbnail was tapped: its position in the list they passed and the item itself. They should be able to register for this before or after the prizes are set. Tapping must not close the dialog, and with nobody registered a tap should do nothing.

Today refreshItems clears itemsLayout and adds one ImageView per entry in items. Each view gets a 72dp square, an 8dp left margin after the first, FIT_CENTER scaling and, when the thumb is present, an image load. No click handler is set on these views, so the dialog offers only three interactions: close, confirm and the share buttons. A caller that wants to respond to a single prize has nothing to hook into. Reaching into itemsLayout from outside is not an option either, because the field is private and the views are rebuilt on every refresh.

I want a small listener type next to AwardDialogItem, with one callback that takes the position and the item. There is a field for it and a public setter. Each thumbnail gets a click handler, attached in the same loop that builds it. Callers in the activities already build a List of AwardDialogItem and pass it in. So the position they get back lines up with their own list, and they can look up whatever richer data they keep beside it.

The file already has a pattern for this. The confirm and share handlers are bound once and read confirmListener and shareListener at click time, so a listener set later still works. I follow the same idea here. Each thumbnail's handler reads itemClickListener when tapped, not when the row is built. The other obvious route is to attach handlers only when a listener is present, and have the setter call refreshItems. That route would reload every image whenever the listener changes. It would also tie the setter to the views, which the header says only works after initViews. Reading at tap time avoids both. The new setter only stores a field, so it is safe to call at any point after construction.

The anonymous class needs values fixed per iteration, so the loop copies i into a final position and marks item final. Nothing else in the loop changes: size, gap, margins, scaling and the image load condition stay as they are. The view is still added to itemsLayout last. setOnClickListener makes the ImageView clickable, but these views have no background, so nothing changes visually. A tap with no listener set just falls through the null check.

Edge cases follow from the loop. A null entry in the list, or one with a null or empty thumb, still gets its empty ImageView. It also gets a handler, so a tap reports that position and a null item. The listener's documentation says the item may be null, and callers should handle that. Because setItems keeps the caller's list rather than a copy, the position always refers to the list as it stood at the last refreshItems. The handler captured the item at that time. So if the caller changes the list without refreshing, the item passed back is still the one actually shown, which I think is the right thing to report. The tap does not dismiss the dialog; a caller that wants that can call dismiss in its callback, just as a confirm listener must.

As an example, take two prizes A and B. Today a tap on the second thumbnail does nothing. With the change and a listener set, it calls onAwardItemClick with position 1 and B. Now take a list whose first entry is null. Today its slot is an empty 72dp view that ignores taps. After the change, a tap there reports position 0 and null, and the layout stays the same.

The header comment says the close, confirm and share clicks are bound in initViews. It does not mention thumbnails, so I add a sentence saying their handlers are bound in refreshItems and also read the listener at click time. The other comments stay accurate: the 72n + 8(n-1) dp width is unchanged, and so is the note about empty slots. Existing callers, including the builder subclass and its AwardItem, keep compiling, because the interface they implement is untouched and the new type is separate.

A test should show the dialog with two items and perform a click on the second child of the items layout. It should check that the listener got position 1 and the same item object, and that the dialog is still showing. It should also set the listener after setItems to confirm that late registration works. Finally, it should click with no listener set and expect no exception.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog that lays out prize thumbnails in one row, with a props line and
  * a share row that both start hidden. setItems stores the list and rebuilds the row through
  * refreshItems. The close, confirm and share clicks are bound once in initViews to handlers that
- * read listener fields at click time, so listeners may be set before or after binding. The setters
+ * read listener fields at click time, so listeners may be set before or after binding. Thumbnail
+ * clicks are bound in refreshItems and likewise read the item listener at click time. The setters
  * that touch views use fields assigned in initViews, so they work only after it has run.
  */
 package com.brirono.app.ui2.dialog;
@@ -36,6 +37,15 @@
         String getThumb();
     }
 
+    /** Receives taps on a prize thumbnail. */
+    public interface OnAwardItemClickListener {
+        /**
+         * @param position the item's index in the list last shown by refreshItems
+         * @param item the item at that index, which may be null
+         */
+        void onAwardItemClick(int position, AwardDialogItem item);
+    }
+
     private LinearLayout itemsLayout;
     private View propsLayout;
     private TextView propsText;
@@ -53,6 +63,8 @@
      */
     private View.OnClickListener confirmListener;
     private ShareDialog.OnShareItemListener shareListener;
+    /** Read when a thumbnail is tapped, so it may be set before or after setItems. */
+    private OnAwardItemClickListener itemClickListener;
 
     public AwardDialog(Context context) {
         super(context);
@@ -129,7 +141,8 @@
         int size = DensityUtil.dpToPx(getContext(), 72.0F);
         int gap = DensityUtil.dpToPx(getContext(), 8.0F);
         for (int i = 0; i < items.size(); i++) {
-            AwardDialogItem item = items.get(i);
+            final AwardDialogItem item = items.get(i);
+            final int position = i;
             ImageView iv = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (i > 0) {
@@ -142,6 +155,16 @@
             if (item != null && item.getThumb() != null && item.getThumb().length() > 0) {
                 ImageLoader.with(getContext()).load(item.getThumb()).into(iv);
             }
+            // The listener is read at tap time, so one set after the row is built still hears
+            // taps; with none set, a tap does nothing. Tapping never closes the dialog.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onAwardItemClick(position, item);
+                    }
+                }
+            });
             itemsLayout.addView(iv);
         }
     }
@@ -174,4 +197,11 @@
         // A null listener hides the share row again; any other listener shows it.
         setShareEnabled(listener != null);
     }
+
+    /**
+     * Reports taps on prize thumbnails with their position and item; null stops reporting.
+     */
+    public void setOnAwardItemClickListener(OnAwardItemClickListener listener) {
+        itemClickListener = listener;
+    }
 }
